When a Graph response body cannot be turned into a photo, the exception goes straight back to whoever delivered the response, and the code that asked for the photo hears nothing. A null body is reported as a null photo, but a malformed one is not reported at all. Whoever sets up the callback should be able to ask to be told about such failures, with the exception, instead of having it thrown. This should be opt-in and work for both variants. Existing setups must behave as now, and errors thrown by the photo callback must never be reported as bad responses.

The class has one way of reporting back, `function1.invoke(result)`, and each branch reaches it only after parsing and building have succeeded. If `fromJson` throws, control jumps to the `catch (Throwable th)` block, which hands the throwable to `sneakyThrow`, and the photo callback is never called. The class comment admits as much: the callback runs once per response unless something earlier in the branch throws.

That is awkward for the requester. A null body leaves `result` null and the callback receives null, so a missing photo can be handled. A damaged body takes a completely different route, up through `a` to whatever called it, which is probably the networking library and not the code waiting for the picture. The requester cannot tell a failed response from one that has not arrived yet.

The simplest fix would be to pass null to the existing callback when parsing fails. I don't want that, because it changes what present users get and it loses the reason for the failure. A null photo already means that the body was absent or parsed to nothing, and folding malformed bodies into the same value would make the two indistinguishable. So I want a second, optional one-argument callback that receives the exception. It can have the same `Function1` type as the field that already holds the photo callback, so no new interface is needed. The three-argument constructor stays and passes null for it, which keeps every current construction on the throwing path.

The delicate part is deciding which throwables count as a failed response. The single `try` covers everything: reading `response.b`, casting the owner, parsing, building and the photo callback. If the catch block simply forwarded all of it, a bug in the photo callback would come back as a failed response after the photo had already been handed over, and one response would trigger both callbacks. A wrong or null owner is a wiring mistake, and hiding it behind a failure report would make it harder to find.

I therefore track whether the code is in the reading step with a local `reading` flag, declared ahead of the `try` so the catch block can see it. Each branch sets it once its owner has been cast and checked by `getClass()`, and clears it immediately before `function1.invoke(result)`. Splitting the parse into a helper with its own inner `try` would also work, but it would mean moving both branches around for the sake of one distinction. The flag leaves the switch in its present shape.

I also limit the new route to `Exception`. An `Error` such as running out of memory says nothing about the response, so it should keep propagating even when a failure callback is set. Checked exceptions do qualify, which matters because `sneakyThrow` exists precisely so that those can leave `a` unwrapped. If the failure callback itself throws, that exception leaves the catch block directly and reaches the caller, which seems right to me: there is nobody else left to tell.

Take variant 0 with a body of `{`, a truncated object. Today `fromJson` throws, `reading` does not exist, and the caller of `a` gets the parser's exception while the photo callback stays silent. With a failure callback set, `reading` is true at that moment, so the failure callback receives that same exception object and `a` returns normally. Without one, the null check fails and `sneakyThrow` rethrows it as before. With a null body, both the present and the new code skip the parse and call the photo callback with null, whether or not a failure callback is set.

This does not judge the content of a body that parses. If the service answers with well-formed JSON that carries no photo URL, the branch probably still builds a photo around a missing URL, and that is a separate question. The class comment and the comment in the catch block both need wording that covers the new route, since the latter currently says that any throwable goes to `sneakyThrow`.

Tests should run a malformed body through both variants with a failure callback and check that it is called once with the parser's exception while the photo callback is not called. The same body through the three-argument constructor must still throw. The case I most want pinned down is a photo callback that throws while a failure callback is set: the exception must reach the caller and the failure callback must stay untouched. An owner of the wrong type should likewise still give a `ClassCastException`.

@@ -4,7 +4,9 @@
  * type and the result type. Variant 0 uses the DependencyHolder's first adapter and builds an
  * InstagramPhoto with a freshly generated id. Any other variant uses the PhotoGraphCallback's gson
  * adapter and builds an InstagramPhotoView. The callback is invoked once per response unless
- * something earlier in the branch throws.
+ * something earlier in the branch throws. If a failure callback is set, an exception raised while
+ * the response is parsed or the photo is built goes to that callback instead of to the caller. A
+ * wrong or null owner, an Error, and anything thrown by the photo callback still reach the caller.
  */
 package unnamed;
 
@@ -17,16 +19,32 @@
      */
     public final int variant;
     public final Function1 callback;
+    /**
+     * Receives the exception when a response cannot be turned into a photo; null means that the
+     * exception is thrown to the caller instead.
+     */
+    public final Function1 failureCallback;
     public final Object owner;
 
     public InstagramGraphCallback(int i, Object obj, GraphResultCallback graphResultCallback) {
+        this(i, obj, graphResultCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports unreadable responses to failureCallback.
+     * For such a response the photo callback is not invoked.
+     */
+    public InstagramGraphCallback(int i, Object obj, GraphResultCallback graphResultCallback, Function1 failureCallback) {
         this.variant = i;
         this.callback = graphResultCallback;
+        this.failureCallback = failureCallback;
         this.owner = obj;
     }
 
     @Override // com.facebook.a0
     public final void a(com.facebook.i0 response) {
+        // True only while the response is being turned into a photo, never during the callback.
+        boolean reading = false;
         try {
             String str = response.b;
             int i = this.variant;
@@ -38,6 +56,7 @@
                     DependencyHolder dependencyHolder = (DependencyHolder) obj2;
                     // getClass() makes a null owner throw NullPointerException before any parsing.
                     dependencyHolder.getClass();
+                    reading = true;
                     // A null string or a null parse result leaves result null, and the callback
                     // then receives null.
                     if (str != null) {
@@ -48,11 +67,13 @@
                             result = new InstagramPhoto(IdGenerator.instance.nextId(), instagramGraphResponse.getUrl());
                         }
                     }
+                    reading = false;
                     function1.invoke(result);
                     return;
                 default:
                     PhotoGraphCallback photoGraphCallback = (PhotoGraphCallback) obj2;
                     photoGraphCallback.getClass();
+                    reading = true;
                     if (str != null) {
                         InstagramGraphResponse instagramGraphResponse2 = (InstagramGraphResponse) photoGraphCallback.gson.adapter(InstagramGraphResponse.class).fromJson(str);
                         if (instagramGraphResponse2 != null) {
@@ -60,12 +81,19 @@
                             result = new InstagramPhotoView(instagramGraphResponse2.getUrl(), false, null, instagramGraphResponse2.getUrl(), 6, null);
                         }
                     }
+                    reading = false;
                     function1.invoke(result);
                     return;
             }
         } catch (Throwable th) {
-            // Any throwable from parsing, building or the callback is passed to sneakyThrow, so
-            // the caller sees the original exception type.
+            // Only an Exception from the reading step goes to the failure callback. An Error, or
+            // anything thrown outside that step, does not mean that the response was bad.
+            if (reading && this.failureCallback != null && th instanceof Exception) {
+                this.failureCallback.invoke(th);
+                return;
+            }
+            // Any other throwable from parsing, building or the callback is passed to sneakyThrow,
+            // so the caller sees the original exception type.
             throw sneakyThrow(th);
         }
     }
